The test harness can only give the app a stream that works. Every player it makes prepares 500 ms after asking and then plays without fault. So no test can check how the player service behaves when the stream fails: when the connection drops during play, or when the station cannot be reached at all and later comes back. Those are the cases listeners actually hit on a radio app. The harness should let a test break the playing stream, take the stream away from new players, and restore it.

Today setUpHost registers STREAM with ShadowMediaPlayer under a MediaInfo of 3600000 ms duration and a 500 ms preparation delay. It also installs a create listener that keeps the newest shadow in player and counts it in playersMade. After that, every player the app builds for the stream prepares once the clock moves half a second, and nothing in the harness can make it fail. The only failure a test can stage is on the station API side, by stopping the stub. The audio path itself is always healthy.

That leaves a real gap. The playersMade comment already says a test uses the count to tell that a reconnect built a new player. But no harness method can cause the loss that would lead to a reconnect. An interruptions test can pause, resume and quit. It cannot simulate the stream dying under a playing player, or the stream being unreachable when the user presses play.

Robolectric's shadow already models both failures, so I want the harness to expose them in the same plain style as send and onAir. Three methods cover it: dropStream, streamOffline and streamOnline.

For a drop during play, the shadow's invokeErrorListener does what a real MediaPlayer does on a network error. It stops the shadow's scheduled events, moves it to the error state and calls the app's OnErrorListener with a what and an extra. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, which is how an I/O failure on a stream usually shows up on a device. The app's error handling probably starts a service intent or posts work to the main looper. So dropStream then calls runServices, which delivers any queued intents and idles the main looper, just as send does. Anything timed, such as a delayed reconnect, stays with the test's own idle call, so the test controls the clock.

If no player has been made yet, dropStream cannot do anything useful, and silently doing nothing would let a test pass for the wrong reason. In that case it throws an IllegalStateException saying so.

For an unreachable station, I considered a MediaInfo that schedules an error at some offset. But that breaks a player after it has started, which dropStream already covers. What is missing is failure at the moment of connecting. ShadowMediaPlayer.addException with STREAM and an IOException makes setDataSource throw for every later player built on that data source, which is what a real player does when the host cannot be reached. streamOffline does exactly that. It leaves the current player alone, so a test can combine it with dropStream to model a station that goes away and stays away.

Bringing the stream back is the awkward part. As far as the shadow's API goes, a registered exception cannot be removed on its own. The way out is ShadowMediaPlayer.resetStaticState, which clears the registered exceptions along with the media info and the create listener. So I move the addMediaInfo and setCreateListener block out of setUpHost into a registerStream method. setUpHost calls it in the same place, so the order of its steps is unchanged. streamOnline calls resetStaticState and then registerStream again. The comments on the 3600000 ms duration and the 500 ms preparation delay move with the block and stay true. The create listener keeps writing player and playersMade, so counting carries on across an offline spell.

One subtlety is that the create listener fires in the player's constructor, before setDataSource. A player built while the stream is offline is therefore still counted, and player points at that failed shadow. That is the right behaviour: playersMade counts attempts, which is what a test about retries wants. I say so in the comment on streamOffline so nobody is surprised that the count rises while nothing plays.

Some things need no change. Robolectric probably resets the shadow's static state between tests on its own, so an offline stream left by one test does not leak into the next. tearDownHost still stops the stub and calls forceStop to release whatever player is left, including one in the error state. The STREAM constant, the setting it must match and the port stay as they are. setUpHost's signature and the fields tests read are unchanged, so launch, launchPlaying, idle, waitFor and the notification helpers behave exactly as before for every existing test.

Two examples. A test calls launchPlaying, so playersMade is 1 and the shadow is playing. It then calls dropStream. Today there is nothing to call. With the change, the app's error listener receives what 1 and extra -1004 (MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO), the shadow is in the error state, and queued intents have run. If the app reconnects and the test then calls idle(1000), a new player is built and prepared, and playersMade reads 2.

In the second example, a test calls streamOffline and then send(PlayerService.INTENT_PLAY). Today that send always ends in a prepared player. With the change, the app builds a player, playersMade goes up, and setDataSource throws an IOException whose message is "Stream offline", which the app has to handle. After streamOnline, the same send prepares normally again.

Tests should pin down what the app shows in each case. After dropStream, notificationState and the recorded broadcasts should reflect the buffering or stopped state the app chooses. After streamOffline, a play request must not crash, and playersMade should rise by one per attempt. After streamOnline and an idle, playback should resume. None of these assertions belong in the harness. It only provides the means to stage the failures, in the same manner as the existing helpers.

I also update the file's header comment, which lists what the harness does, so it names the three new helpers. I add the imports the helpers need: android.media.MediaPlayer for the error constants and java.io.IOException for the offline exception. With MediaPlayer imported, the moved create listener can use the short name.

@@ -3,7 +3,9 @@
  * MediaPlayer and records each player made. It starts the stub API and records every local
  * broadcast. Tests launch activities through launch, which then delivers the queued service
  * intents with runServices. idle moves the fake clock and drains every looper, and waitFor polls
- * with real time for work on other threads. tearDownHost stops the stub and releases any player.
+ * with real time for work on other threads. dropStream breaks the playing stream, and streamOffline
+ * and streamOnline take the stream away from new players and give it back. tearDownHost stops the
+ * stub and releases any player.
  */
 package com.calteto.mf14095a0e;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,17 +76,7 @@
         ConfigSingleton.resetInstance();
         app = RuntimeEnvironment.getApplication();
         startApi();
-        // A duration of 3600000 ms and a preparation delay of 500 ms, so prepareAsync completes
-        // once the clock has moved 500 ms; idle(1000) covers it.
-        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 500));
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(android.media.MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                // Always the newest shadow, the one the latest preparePlayer made.
-                player = shadow;
-                playersMade++;
-            }
-        });
+        registerStream();
         IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
         filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
         filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
@@ -93,6 +87,22 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    // Registers the stream with the shadow player and records each player made. streamOnline runs
+    // it again, since clearing the shadow's static state drops both.
+    void registerStream() {
+        // A duration of 3600000 ms and a preparation delay of 500 ms, so prepareAsync completes
+        // once the clock has moved 500 ms; idle(1000) covers it.
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(3600000, 500));
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                // Always the newest shadow, the one the latest preparePlayer made.
+                player = shadow;
+                playersMade++;
+            }
+        });
     }
 
     void startApi() throws Exception {
@@ -209,4 +219,27 @@
         // returns.
         connection.getInputStream().close();
     }
+
+    // Makes the newest player report an I/O error, as when the connection drops during play, then
+    // delivers whatever the app starts in answer. Any delayed reconnect waits for the test's idle.
+    void dropStream() {
+        if (player == null)
+            throw new IllegalStateException("No player has been made yet");
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        runServices();
+    }
+
+    // Makes every player made from now on fail in setDataSource with an IOException, as when the
+    // station cannot be reached. Such players are still counted in playersMade, since the create
+    // listener runs before the data source is set. The current player keeps playing.
+    void streamOffline() {
+        ShadowMediaPlayer.addException(STREAM, new IOException("Stream offline"));
+    }
+
+    // Gives the stream back to players made from now on. The shadow drops a registered exception
+    // only by clearing its static state, so the stream is registered again afterwards.
+    void streamOnline() {
+        ShadowMediaPlayer.resetStaticState();
+        registerStream();
+    }
 }
